Parcelling an `OrderHistory` record is far heavier than the data justifies. Each of its five `BigDecimal` fields goes into the `Parcel` as a complete Java-serialized object, so a record holding a few short numbers carries mostly class metadata. That costs time on every transfer and uses up the limited Binder transaction space when many records travel together.

Make the decimal fields compact in the parcel. Value and scale must survive exactly, including negative, zero and very large amounts. The constructor and field order stay as they are, and a null decimal must still fail on reading, not on writing.

The five decimal fields, `filledQuantity`, `totalQuantity`, `price`, `avgPrice` and `amount`, are each written with `dest.writeSerializable` and read back with `source.readSerializable() as BigDecimal`. This is correct, and the KDoc on `writeToParcel` gives the reason for it: full precision is kept. The weakness is the cost. `writeSerializable` runs an `ObjectOutputStream` for every call, so each field becomes an independent stream with its own header and class descriptors, and nothing is shared between the five streams of one record.

Take a `price` of `BigDecimal("0.00125000")`. Under the present lines it becomes a stream that describes `BigDecimal`, its superclass `Number` and the nested `BigInteger` with that class's own fields, before the few bytes that hold the number. I estimate that as a few hundred bytes, although the exact figure depends on the platform's class library. Multiplied by five fields and then by a list of records, this matters, because a Binder transaction has a buffer of roughly one megabyte, and the process shares it among its transactions in progress.

A `BigDecimal` is fully defined by two things: an unscaled `BigInteger` and an `int` scale. Both have a natural form in a `Parcel`, namely a byte array and an int. For `0.00125000` the unscaled value is 125000 and the scale is 8. `toByteArray` gives three bytes for 125000, so the parcel holds a four-byte length, the three bytes padded to four, and a four-byte scale, which is twelve bytes in total. Reading back builds `BigDecimal(BigInteger(bytes), 8)`, which equals the value that was written, trailing zeros included.

I considered simpler encodings. Writing a double, as `percentFilled` does, would lose digits, which is unacceptable for prices and quantities. `toPlainString` can change the scale: `BigDecimal("1E+3")` would come back as `1000` with scale 0, and `BigDecimal.equals` treats those two as different, so the data class would no longer equal its copy. `toString` does round-trip exactly, but it needs formatting and parsing for every field and stores two bytes per character. The unscaled value and the scale give the same exactness more directly.

The pair of calls needs to live in one place. If each field wrote its bytes and scale inline, both `createFromParcel` and `writeToParcel` would become long lists in which one swapped line misaligns everything after it. I therefore put two private extension functions on `Parcel`, `writeDecimal` and `readDecimal`, next to each other in the companion object. Both the `CREATOR` object and the instance method can call them there, and the field lists keep one line per field. `readDecimal` reads the bytes into a local before it reads the scale, so the order is plain to see.

Null deserves care. The fields are declared non-null, but a reflective JSON mapper can leave a null in such a field, and I would have to check whether this app builds records that way. Today `writeSerializable` accepts that null and the cast fails later, when the record is read. If `writeDecimal` dereferenced its argument directly, the failure would move to the writing side and could break a component that only saves its state. So the parameter is nullable, a null goes out as a null array with scale 0, and `createByteArray()!!` throws on reading. That matches how the string fields already behave. The exception there is a null pointer exception, whereas the failed cast may surface as a different type on older Kotlin versions.

The other edge values need no special handling. `BigDecimal("-0.5")` has unscaled value -5 and scale 1, and the two's-complement array keeps the sign without a separate flag. `BigDecimal("0.00")` has unscaled value 0 and scale 2; its array is a single zero byte, so it comes back with two decimal places. A negative scale is an ordinary int, and large magnitudes only lengthen the array.

The layout inside the parcel does change, and both sides change together. A `Parcel` is meant for transport and not for lasting storage, so I keep no fallback for the former layout. Elsewhere, a view-model event carries an `OrderHistory` and a result callback is typed on it; neither depends on how the decimals are encoded, since the constructor and property types stay the same. The comments in `createFromParcel` and on `writeToParcel` both mention Java serialization and have to describe the new encoding.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with `assertEquals`. The five decimals should all differ, so that a swapped field shows up, and should include `0.00125000`, `-0.5`, `0.00`, `1E+3` and a value beyond the range of a long. Writing two records back to back and reading both would confirm that each read consumes exactly what its write produced. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class OrderHistory (
     val orderId : Long,
@@ -30,13 +31,33 @@
 
     companion object {
 
+        /**
+         * Writes a decimal as the two's-complement bytes of its unscaled value, followed by its
+         * scale. The two together restore an equal BigDecimal, trailing zeros included. A null
+         * that slipped past Kotlin's null checks is written as a null array, so that it fails in
+         * readDecimal and not here.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeByteArray(value?.unscaledValue()?.toByteArray())
+            writeInt(value?.scale() ?: 0)
+        }
+
+        /**
+         * Reads back one decimal in the order used by writeDecimal: bytes first, then scale.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<OrderHistory> = object : Parcelable.Creator<OrderHistory>{
             override fun newArray(size: Int): Array<OrderHistory?> = arrayOfNulls(size)
 
             // Each read must match its write by position. The !! calls throw if a string was
-            // written as null. The BigDecimals are restored through Java serialization and cast
-            // back.
+            // written as null. Each BigDecimal is rebuilt by readDecimal, which consumes both the
+            // byte array and the scale that writeDecimal stored for it.
             override fun createFromParcel(source: Parcel): OrderHistory {
                 return OrderHistory(
                         source.readLong(),
@@ -48,12 +69,12 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal,
+                        source.readDecimal(),
+                        source.readDecimal(),
                         source.readDouble(),
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal
+                        source.readDecimal(),
+                        source.readDecimal(),
+                        source.readDecimal()
                 )
             }
         }
@@ -62,7 +83,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The BigDecimal fields go through writeSerializable so they keep their full precision.
+     * The BigDecimal fields go through writeDecimal, which keeps their full precision and scale
+     * without the class metadata that Java serialization would add to every field.
      * percentFilled is written as a raw double.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,11 +97,11 @@
         dest.writeString(status)
         dest.writeString(source)
         dest.writeString(triggerCondition)
-        dest.writeSerializable(filledQuantity)
-        dest.writeSerializable(totalQuantity)
+        dest.writeDecimal(filledQuantity)
+        dest.writeDecimal(totalQuantity)
         dest.writeDouble(percentFilled)
-        dest.writeSerializable(price)
-        dest.writeSerializable(avgPrice)
-        dest.writeSerializable(amount)
+        dest.writeDecimal(price)
+        dest.writeDecimal(avgPrice)
+        dest.writeDecimal(amount)
     }
 }
